The discount breakdown repeats an identical row for every unit of a product, so twelve of the same item produce twelve copies of one image, price and set of deductions. Callers should be able to ask for a single row per discounted product, with its price and deductions covering the whole quantity, so long orders stay readable. Callers that don't ask must still get one row per unit.

buildDiscountItems keeps the products with a positive mkdPrice or discountPrice, and then builds a List of item.quantity entries for each of them. The initializer never uses the index, so all entries for one product hold the same image, price and promos. The repetition grows with the quantity and tells the shopper nothing new after the first row. The function takes only the items and promotionTip, so a caller has no way to ask for a shorter form.

I want this to be a choice made by the caller, so I add a Boolean parameter, combineUnits, as the last parameter with a default of false. Existing calls keep compiling and keep their per-unit rows. Removing duplicates from the finished list would be a poor substitute: the remaining row would still show the price of one unit, and two separate products that happen to look alike could be merged by mistake. The grouping belongs inside the flatMap, where the product and its quantity are both at hand.

Two values are enough to describe both modes: how many rows a product gets, and how many units each row stands for. Per-unit mode uses item.quantity rows of 1 unit each, while combined mode uses one row of item.quantity units. The origin price, the sale deduction and the promotion deduction are all multiplied by the units per row before formatting, so they stay consistent within a row. Multiplying before toPriceString also means that any rounding there happens once on the total and not once per unit.

Take a product with originPrice 10, mkdPrice 2, discountPrice 1 and quantity 3. Today it gives three rows, each with the price text for 10 and deductions of 2 and 1. With combineUnits set, it gives one row with the price text for 30 and deductions of 6 and 3. With the default, the factor is 1 and the three rows are the same as today. A quantity of 0 produces no row today, and combined mode must not invent one, so the row count is the smaller of the quantity and 1. The checks on mkdPrice and discountPrice stay on the unit amounts, so a product without a promotion still lists only its sale entry.

Scaling discountPrice assumes that it is a per-unit amount. The present rows already treat it that way, because every unit lists it in full, but it is still worth checking where that value is filled in. A combined row also carries no quantity of its own, so a screen that uses this mode probably needs to make clear that the amounts are totals. Tests should pin down the example above in both modes, a quantity of 0 with combineUnits set, and a product that has only one of the two deductions. The comments that promise one row per unit need to mention the new choice as well.

@@ -1,8 +1,9 @@
 /*
  * Turns product pricing into detail rows for the amount breakdown. buildTopItems sums the products
  * into a total row, then adds a sale row and a promotion row only when those amounts are positive.
- * buildDiscountItems expands each discounted product into one row per unit, listing its sale and
- * promotion deductions. Every row gets a content description from PandaKitContentDescription, and
+ * buildDiscountItems expands each discounted product into one row per unit, or into a single row
+ * for all its units when the caller asks for that, listing its sale and promotion deductions.
+ * Every row gets a content description from PandaKitContentDescription, and
  * deductions are drawn as red "- price" text. frameInfoFrom separately reads a view's screen
  * position and visible window frame.
  */
@@ -103,40 +104,49 @@
     get() = this?.images?.toUrlStrings(IMAGE_SIZES_EXTRA_SMALL)?.firstOrNull().orEmpty()
 
 /**
- * Builds the per-unit discount breakdown, reusing promotionTip as the label for promotion
- * deductions.
+ * Builds the discount breakdown, reusing promotionTip as the label for promotion deductions.
+ *
+ * By default every unit of a product gets its own row with per-unit amounts. With combineUnits
+ * set, each product gets one row whose price and deductions cover its whole quantity.
  */
 internal fun buildDiscountItems(
     items: List<ProductItem>,
     @StringRes promotionTip: Int,
+    combineUnits: Boolean = false,
 ): AmountDiscountItemsUiState? {
     val discountItems = items.filter {
         // Products with neither a positive sale price nor a positive promotion price are left out
         // of the breakdown.
         it.mkdPrice > 0 || it.discountPrice > 0
     }.flatMap { item ->
-        List(item.quantity) {
+        // A product with quantity 0 gets no row in either mode.
+        val rowCount = if (combineUnits) minOf(item.quantity, 1) else item.quantity
+        // Number of units that the amounts in one row stand for.
+        val unitsPerRow = if (combineUnits) item.quantity else 1
+        List(rowCount) {
             // Each entry is the label resource, the signed amount text and the content
             // description, with the sale entry before the promotion entry.
             val promos = mutableListOf<Triple<Int, String, String>>()
             if (item.mkdPrice > 0){
+                val salePrice = item.mkdPrice * unitsPerRow
                 promos.add(
                     Triple(
                         R.string.pandakit_summary_item_sale,
-                        "- ${item.mkdPrice.toPriceString()}",
+                        "- ${salePrice.toPriceString()}",
                         PandaKitContentDescription.TV_PRICE_DETAIL_PRODUCT_DISCOUNT.value))
             }
             if (item.discountPrice>0){
+                val promotionPrice = item.discountPrice * unitsPerRow
                 promos.add(
                     Triple(
                         promotionTip,
-                        "- ${item.discountPrice.toPriceString()}",
+                        "- ${promotionPrice.toPriceString()}",
                         PandaKitContentDescription.TV_PRICE_DETAIL_PRODUCT_PROMOTION.value))
             }
             //image url/Raw Total Price/promos
             DiscountItem(
                 image = item.image,
-                price = item.originPrice.toPriceString(),
+                price = (item.originPrice * unitsPerRow).toPriceString(),
                 promos = promos
             )
         }
